The tests for the search results screen only tap the middle row, so nothing checks that the first and last rows start the details screen with their own id and their own raw price. They also only use three short results. A search that finds nothing, or one that finds more bookstores than fit on screen, is never opened. I want the results screen covered for every tapped row, for an empty search and for a long search, so that a regression in how results are listed or passed on is caught.

The one test for the results screen today is listsTheBookstoresOfASearch. It builds three results with livraria, forces every AsyncTask to run on the calling thread, opens Livraria_List with the search id "b7", and checks the title, the number of laid-out children, the text of each row and one tap. The tap is on child 1 only. That row has id "L2" and an empty price, and the test asserts that the started intent carries "L2" as id and "" as preco.

That leaves a real gap. If the click listener captured the wrong position, for example always the last one bound or an off-by-one, the middle row could still pass by chance while the first and last rows passed the wrong bookstore. The rows also differ in price on purpose. "850" and "0" are formatted differently on screen, but the comment says the intent carries the raw price text. The test only checks that for the empty string, so it never shows that "850" and "0" leave the list untouched.

Two kinds of search are also never opened. One has no results, which is the normal answer when nothing matches. The other has more results than the screen can lay out. The row helper's javadoc already says it renders a row whether or not the RecyclerView has laid it out, but no test uses it that way. The existing test even relies on getChildCount being 3, which holds only because all three rows fit.

All of the new cases need the same setup: the AsyncTask override and the buildActivity call with the "id" and "lista" extras. Copying those three lines into each test invites drift, because a test that forgets the executor override would race the screen's task. So I move that setup into a static helper, openList, that takes the search id and the list. Its javadoc keeps the existing explanation of why the executor is overridden. The original test calls it with "b7" and a new threeBookstores helper that returns the same three results it built inline. Its expectations stay exactly as they are.

Tapping also repeats. Each tap clicks list.getChildAt(position), pops the next started activity from the shadow, and checks that the component is View_Livraria. I pull that into a tap helper that returns the intent so callers can read its extras. The current code calls getComponent on the popped intent directly. If a click started nothing, that gives a NullPointerException that hides which row failed. The helper asserts that the intent is not null with a message naming the row, which sharpens the existing check without loosening it. The toolbar loop that clicks every ImageButton child becomes clickNavigation, because the empty-search test needs it too.

I considered a parameterised runner for the per-row checks, but the file uses the plain Robolectric runner and plain JUnit asserts. A small table of expected id and price pairs looped inside one test fits its style better. The database test already walks a String[][] of fields the same way.

The tap test opens the three-result list and taps children 0, 1 and 2 in turn. It expects "L1"/"850", "L2"/"" and "L3"/"0". With the present lines only the second pair is ever asserted. With the new test a listener bound to the wrong position fails at the first mismatching row. After the loop, getNextStartedActivity must return null. That pins down that each click starts exactly one activity and that none of them was left queued.

Taps go through getChildAt, so a child index only equals the adapter position while the list is unscrolled. Every tap happens on a freshly opened screen, and the three rows fit, as the existing getChildCount assertion shows. So the indices line up. I keep taps to those three rows and do not tap rows of the long search, which may not be laid out at all.

The long-search test builds forty results named "Livraria 1" to "Livraria 40" with prices of i times 100. It asserts that the adapter holds 40 items and renders the first and last rows through row. The first gives "Livraria 1|Preço: 100 MTs" and the last gives "Livraria 40|Preço: 4000 MTs". Those follow the same rule as the existing "850" row, where a non-zero price gets the "Preço: " prefix and the " MTs" suffix. I do not assert how many children are laid out beyond that it is at most forty, because that depends on the screen size Robolectric picks. An exact number would make the test brittle for no gain.

The empty-search test passes an empty ArrayList. It expects the title still to be "Livrarias", the adapter to report zero items and the RecyclerView to have zero children. With no rows there is nothing to tap, so no activity may have been started, and the toolbar's navigation button must still finish the screen. This is the case most likely to break quietly, for instance if the screen ever reads the first result to set something up. Today nothing exercises it.

openList passes the list through putExtra as an ArrayList of HashMaps, as the existing code does, so the extra keeps the same serializable type. The search id stays "b7" in every case, because none of the new expectations depend on it.

The header comment lists what the tests cover and what the helpers do. I update it to name the per-row taps, the empty and long searches, and the three new helpers, so it stays accurate. The two comments inside the original test about the tapped row and the toolbar's ImageButton still describe what happens, so they stay.

The new asserts need assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. ShadowPausedAsyncTask, Robolectric and shadowOf stay in use through the helpers, so no import becomes unused.

The View_Livraria, CustomAdapter4 and grid tests are untouched. Nothing in the new code writes to the stub database, so the record the database test writes under livrarias/L1 is not disturbed. The list tests never read from the database anyway. Every check in the original list test is kept: the title, the three laid-out children, the three row texts, the tapped row's id and empty price, and the screen finishing.

@@ -1,12 +1,16 @@
 /*
- * Robolectric tests for the bookstore screens. They cover the list of a search's results, the
+ * Robolectric tests for the bookstore screens. They cover the list of a search's results, including
+ * a tap on each row, a search with no results and one with more results than fit on screen, the
  * details of one bookstore read from the stubbed in-memory database, a library detail adapter
  * built on its own, and the book grid. The helpers render a row by creating and binding a view
- * holder, build the map that a search result takes, and make an explicit intent for a screen.
+ * holder, build the map that a search result takes, make an explicit intent for a screen, open the
+ * list for a search, tap one of its rows and press the toolbar's navigation button.
  */
 package com.alronor.lookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +69,57 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    @Test
-    public void listsTheBookstoresOfASearch() {
+    /**
+     * The three results of the usual search: a priced row, a row with an empty price and a row with
+     * a price of "0".
+     */
+    static ArrayList<HashMap<String, String>> threeBookstores() {
         ArrayList<HashMap<String, String>> lista = new ArrayList<>();
         lista.add(livraria("L1", "Livraria Escolar", "850"));
         lista.add(livraria("L2", "Minerva Central", ""));
         lista.add(livraria("L3", "Livraria Nova", "0"));
-        // Makes every AsyncTask run at once on the calling thread, so work the screen starts in a
-        // task has finished when setup() returns.
+        return lista;
+    }
+
+    /**
+     * Opens Livraria_List for the search id with the given results. It makes every AsyncTask run at
+     * once on the calling thread, so work the screen starts in a task has finished when setup()
+     * returns.
+     */
+    static Livraria_List openList(String id, ArrayList<HashMap<String, String>> lista) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Livraria_List screen = Robolectric.buildActivity(Livraria_List.class,
-                intent(Livraria_List.class).putExtra("id", "b7").putExtra("lista", lista)).setup().get();
+        return Robolectric.buildActivity(Livraria_List.class,
+                intent(Livraria_List.class).putExtra("id", id).putExtra("lista", lista)).setup().get();
+    }
+
+    /**
+     * Taps the laid-out row at position and returns the intent it started, after checking that a
+     * tap started something and that it opens View_Livraria.
+     */
+    static Intent tap(Livraria_List screen, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent tapped = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", tapped);
+        assertEquals(View_Livraria.class.getName(), tapped.getComponent().getClassName());
+        return tapped;
+    }
+
+    /**
+     * The toolbar's navigation button is an ImageButton child, so this clicks each ImageButton of
+     * the screen's toolbar.
+     */
+    static void clickNavigation(Livraria_List screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    @Test
+    public void listsTheBookstoresOfASearch() {
+        Livraria_List screen = openList("b7", threeBookstores());
 
         assertEquals("Livrarias", screen.getSupportActionBar().getTitle());
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
@@ -90,20 +134,59 @@
 
         // Taps the second row. The intent it starts must carry that row's line0 as id and its raw
         // price text, here empty, as preco.
-        list.getChildAt(1).performClick();
-        Intent tapped = shadowOf(screen).getNextStartedActivity();
-        assertEquals(View_Livraria.class.getName(), tapped.getComponent().getClassName());
+        Intent tapped = tap(screen, list, 1);
         assertEquals("L2", tapped.getStringExtra("id"));
         assertEquals("", tapped.getStringExtra("preco"));
 
         // The toolbar's navigation button is an ImageButton child, so clicking each ImageButton
         // must finish the activity.
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickNavigation(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void passesEachTappedRowsOwnIdAndPrice() {
+        Livraria_List screen = openList("b7", threeBookstores());
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        // Each tap starts its own intent with that row's line0 as id. The price goes on as the raw
+        // text, so "850" and "0" arrive without the formatting the rows show.
+        String[][] expected = {{"L1", "850"}, {"L2", ""}, {"L3", "0"}};
+        for (int i = 0; i < expected.length; i++) {
+            Intent tapped = tap(screen, list, i);
+            assertEquals(expected[i][0], tapped.getStringExtra("id"));
+            assertEquals(expected[i][1], tapped.getStringExtra("preco"));
+        }
+        // Each tap started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void rendersEveryResultOfALongSearch() {
+        ArrayList<HashMap<String, String>> lista = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            lista.add(livraria("L" + i, "Livraria " + i, String.valueOf(i * 100)));
+        }
+        Livraria_List screen = openList("b7", lista);
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        // At most forty rows are laid out, but the adapter holds all forty, and row() renders one
+        // whether or not it is on screen.
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() <= 40);
+        assertEquals("Livraria 1|Preço: 100 MTs", row(list, 0));
+        assertEquals("Livraria 40|Preço: 4000 MTs", row(list, 39));
+    }
+
+    @Test
+    public void listsNothingForAnEmptySearch() {
+        Livraria_List screen = openList("b7", new ArrayList<HashMap<String, String>>());
+
+        assertEquals("Livrarias", screen.getSupportActionBar().getTitle());
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // With no row to tap nothing is started, and the navigation button is still the way back.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        clickNavigation(screen);
         assertTrue(screen.isFinishing());
     }
 
